Search, EnhancedSearch, KidsSearch and KidsSearchCompliant each spell out the same menu item and the same content type. Nothing but repetition keeps the four in step, so a changed label or icon in one of them would make the search entry differ between profiles. Code that wants to know whether a screen is a search screen also has to list all four objects. Please define the shared search behaviour once and let callers recognise any search screen with a single type check. The four objects must keep their names, destinations, menu items, content types and separate identities.

Each of the four search objects implements NavBarScreen directly and declares all three members itself. The menuItem expression is identical in every one of them: a RegularMenuItem built from search_nav_item, search_menu_label and search_menu_icon. The contentType function is identical too and always returns Dynamic with ScreenType.SEARCH. The only member that varies is navGraphDestinationId, and even there KidsSearch and KidsSearchCompliant hold the same value, kids_search_fragment.

The repetition matters because the sameness is a requirement and not a coincidence. The comment inside EnhancedSearch says that a lookup by item id returns whichever search object comes first in the list, and that the selection highlight is the same for all of them. That only works while all four use search_nav_item. If someone gives KidsSearch a different item id or icon, the compiler accepts it, and the rule survives only as a comment on one of the four objects.

The second gap is that the search screens have no common type below NavBarScreen. Code that wants to treat every search screen alike has to name Search, EnhancedSearch, KidsSearch and KidsSearchCompliant separately, and it is easy to forget one. KidsSearchCompliant shows the risk: its own comment records that BottomNavNavigationController has no branch for it and throws. I don't want to change that controller's behaviour as part of this work, but a shared type gives it, and any other caller, something to match on later.

I therefore introduce a sealed class, SearchNavBarScreen, which implements NavBarScreen and takes the destination id as its constructor parameter. It declares menuItem and contentType once, and both are final, as is navGraphDestinationId. Each search object then becomes a single declaration that passes its own destination id. Marking the members final is deliberate: a future search variant can choose where it navigates, but it cannot quietly drift away from the shared bar entry or content type.

I considered smaller options. A private top-level value holding the search menu item would remove some of the duplication, but it would leave contentType repeated and would give callers no type to check. Delegation, for example making KidsSearchCompliant implement NavBarScreen by KidsSearch, would copy the values but hide the relationship from the type system, and it would suggest that one variant owns the others. A sealed class expresses directly what the comments already say, namely that these are four forms of one bar entry.

Sealed is also safer than a plain abstract class here. If NavBarScreen is itself sealed, which I would still check, an open or abstract intermediate class could break a when that covers all the objects without an else. With a sealed intermediate class, the compiler can still work out that the four search objects are all the cases beneath it. The class has to be public because the objects are public, and Kotlin doesn't allow a public object to expose a less visible supertype.

Identity needs care. KidsSearch and KidsSearchCompliant have equal values in every member, so only the fact that they are different objects distinguishes them, and the controller matches KidsSearch by equality. SearchNavBarScreen does not define equals, so comparing the two gives false, just as it does at present. Since menuItem is initialised in the base class constructor, each object also still creates its own RegularMenuItem instance, whether or not that type compares by value.

As a concrete case, EnhancedSearch.contentType(true) returns Dynamic(ScreenType.SEARCH) today from its own function, and under the new code it returns the same value from the inherited one. Its navGraphDestinationId is enhanced_search_fragment both before and after. For KidsSearchCompliant the destination remains kids_search_fragment and the menu item still uses search_nav_item. What does change is that a check such as KidsSearchCompliant is SearchNavBarScreen becomes possible and yields true, while the same check on a Games value typed as NavBarScreen yields false.

Existing callers keep working, since each object is still a NavBarScreen with the same member names. Checks elsewhere, such as the validator testing whether a screen is Watchlist and the view model comparing the current screen with Home, don't involve the search objects' types at all. One subtle effect is that an expression choosing between two search objects may now be inferred as SearchNavBarScreen instead of NavBarScreen. That narrower type is still assignable wherever a NavBarScreen is expected, so I expect no trouble, although a mutable list with an inferred element type deserves a quick look.

The comments have to follow the code. The note about the shared item id and the lookup belongs on the new class, since that is where the rule now lives, while the notes about how BottomNavNavigationController treats KidsSearch and KidsSearchCompliant move to those objects' own documentation. The file header should also say that the search objects share a base. A test should pin down the four destination ids, check that contentType gives Dynamic with ScreenType.SEARCH for both values of isTablet, and assert that KidsSearch and KidsSearchCompliant are not equal.

@@ -1,6 +1,8 @@
 /*
  * Singleton NavBarScreen objects, one for each top-level bar destination. Each one pairs a menu
  * item from this module's resources with a destination id from the shared commons resources.
+ * The four search objects extend SearchNavBarScreen, which holds the menu item and content type they
+ * have in common, and each of them only supplies its destination id.
  * contentType ignores isTablet in every object here: Home, the four search objects and Watchlist
  * return Dynamic with a ScreenType, and Games and Settings return Static.
  */
@@ -21,47 +23,40 @@
 }
 
 /**
- * BottomNavNavigationController matches Search by type and sends it to searchContentNavigator.
+ * Common base of all search screens. They are variants of one bar entry, so the menu item and the
+ * content type are fixed here and a variant only chooses its destination. Use an `is` check against
+ * this class to recognise any search screen, whichever variant it is.
  */
-object Search : NavBarScreen {
-    override val menuItem = NavBarMenuItem.RegularMenuItem(R.id.search_nav_item, R.string.search_menu_label, R.drawable.search_menu_icon)
-    override val navGraphDestinationId = CommonsR.id.search_fragment
-    override fun contentType(isTablet: Boolean) = NavBarScreenContentType.Dynamic(ScreenType.SEARCH)
-}
-
-/** The search screen of the enhanced design, in place of [Search] where it is available. */
-object EnhancedSearch : NavBarScreen {
+sealed class SearchNavBarScreen(final override val navGraphDestinationId: Int) : NavBarScreen {
     /**
      * Search, EnhancedSearch, KidsSearch and KidsSearchCompliant all share search_nav_item. A
      * lookup by item id, as in SideNavBarFragment, therefore returns whichever of them comes first
      * in the list, and the selection highlight is the same for all of them.
      */
-    override val menuItem = NavBarMenuItem.RegularMenuItem(R.id.search_nav_item, R.string.search_menu_label, R.drawable.search_menu_icon)
-    override val navGraphDestinationId = CommonsR.id.enhanced_search_fragment
-    override fun contentType(isTablet: Boolean) = NavBarScreenContentType.Dynamic(ScreenType.SEARCH)
+    final override val menuItem = NavBarMenuItem.RegularMenuItem(R.id.search_nav_item, R.string.search_menu_label, R.drawable.search_menu_icon)
+    final override fun contentType(isTablet: Boolean) = NavBarScreenContentType.Dynamic(ScreenType.SEARCH)
 }
 
-/** The search screen for kids profiles. */
-object KidsSearch : NavBarScreen {
-    /**
-     * BottomNavNavigationController matches this object by equality and opens the same search
-     * screen as for Search.
-     */
-    override val menuItem = NavBarMenuItem.RegularMenuItem(R.id.search_nav_item, R.string.search_menu_label, R.drawable.search_menu_icon)
-    override val navGraphDestinationId = CommonsR.id.kids_search_fragment
-    override fun contentType(isTablet: Boolean) = NavBarScreenContentType.Dynamic(ScreenType.SEARCH)
-}
+/**
+ * BottomNavNavigationController matches Search by type and sends it to searchContentNavigator.
+ */
+object Search : SearchNavBarScreen(CommonsR.id.search_fragment)
 
-/** The search screen for kids profiles where kids-compliant search is enabled. */
-object KidsSearchCompliant : NavBarScreen {
-    override val menuItem = NavBarMenuItem.RegularMenuItem(R.id.search_nav_item, R.string.search_menu_label, R.drawable.search_menu_icon)
-    /**
-     * This has the same destination and menu item as KidsSearch, so only object identity tells
-     * them apart. BottomNavNavigationController has no branch for it and throws.
-     */
-    override val navGraphDestinationId = CommonsR.id.kids_search_fragment
-    override fun contentType(isTablet: Boolean) = NavBarScreenContentType.Dynamic(ScreenType.SEARCH)
-}
+/** The search screen of the enhanced design, in place of [Search] where it is available. */
+object EnhancedSearch : SearchNavBarScreen(CommonsR.id.enhanced_search_fragment)
+
+/**
+ * The search screen for kids profiles. BottomNavNavigationController matches this object by
+ * equality and opens the same search screen as for Search.
+ */
+object KidsSearch : SearchNavBarScreen(CommonsR.id.kids_search_fragment)
+
+/**
+ * The search screen for kids profiles where kids-compliant search is enabled. This has the same
+ * destination and menu item as KidsSearch, so only object identity tells them apart.
+ * BottomNavNavigationController has no branch for it and throws.
+ */
+object KidsSearchCompliant : SearchNavBarScreen(CommonsR.id.kids_search_fragment)
 
 /**
  * The bottom bar's controller has no Watchlist branch and throws for it. The side navigation's
